When the timetable fails to load, the screen has no way to recover. A missing connection at open, a failed request, an empty body or a non-1 result all end the same way: a warning appears and the list stays blank. The only way to try again is to close the timetable and open it from the menu. Each of these warnings should offer a Retry that runs the load again, checking the connection first. It should also let the user close the warning as today. The message texts should stay as they are.

Today the load is tried exactly once. onCreateView checks Util.isNetworkAvailable(getActivity()) and either calls getTimeTable or shows "Internet Not Connected !!" through Util.showDialogWarning. getTimeTable shows a "Loading" progress dialog and enqueues apiService.studentTimetable with the "StuId" preference. Its callback ends in one of four warning calls when something goes wrong: result other than 1, null body, null response, and onFailure. The class header says so plainly: nothing calls getTimeTable again after a warning.

That is the defect. The request depends on the network and the server, both of which fail in passing. Yet once it fails the fragment has no path back to a loaded list. The warning is dismissed, the RecyclerView has no adapter, and the only option is to leave the screen and open it again. The screen is reached from the dashboard menu through a fragment transaction that adds a fresh FmStudentTimeTable, so reopening does work. Still, for a single failed call that is a heavy price.

The same holds for the offline case, and arguably worse. If the device is offline at the moment onCreateView runs, no request is ever made. Coming back online changes nothing until the user reopens the screen.

I want every failure path to show the same kind of warning, with the same text as now, plus a Retry button. Retry runs the whole load again, and the network check has to be part of what Retry runs. Otherwise retrying while still offline would fire a request that is bound to fail, and the user would get the generic "Something went wrong." in place of the clearer connection message.

So the natural shape is one entry point that does the check-then-load step currently inlined in onCreateView. onCreateView calls it once, and Retry calls it again. A second helper builds the warning with its Retry and Close buttons for a given message. The four "Something went wrong." calls and the offline warning all go through that helper. getTimeTable itself keeps its job of showing progress and enqueueing the call.

Why not keep Util.showDialogWarning and add a retry elsewhere, for instance a tap-to-reload on the empty list? Util.showDialogWarning takes only a context and a message. It probably builds a plain warning dialog with no way to attach an action, and changing it would touch every other screen that shares it. A separate reload control would need new layout work in fragment_studenttimetable_list and would still leave the warning as a dead end.

The library this file already uses, SweetAlertDialog, supports a confirm listener and a cancel button directly. That keeps the warning looking like the rest of the app's dialogs while giving it the extra button. I use WARNING_TYPE with the message as the title, "Retry" as the confirm text, and "Close" as the cancel text with showCancelButton(true). Without a cancel listener, the library simply dismisses on Close, which matches today's behaviour of a warning that goes away and leaves the list untouched.

The confirm listener has to dismiss the dialog itself, since setting a listener replaces the default dismiss. After that it calls the load entry point again.

One edge case matters there. The warning is a separate window, and the fragment could be dismissed while it is open. getTimeTable calls getResources() for the progress bar colour, which throws on a fragment that is no longer attached. So the retry only proceeds when isAdded() is true. This is not a general lifecycle guard. It only covers the new path, which can run arbitrarily later than the original onCreateView call.

For the context of the new dialog I use recyclerView.getContext(), as the existing callback warnings already do. The offline warning used getActivity(). Because the check now runs both from onCreateView and from a later tap, using the view's context everywhere keeps the helper consistent. It also works in both places, since recyclerView is assigned before the first load starts.

Repeated retries are safe with the current pSDialog handling. getTimeTable builds a new progress dialog on each call and stores it in pSDialog before enqueueing. The only callbacks that hide it belong to that same call, and a retry can only be tapped after the previous call's callback has already hidden its dialog. I will extend that comment to say retries rely on this. The branches in onResponse stay as they are. Only their terminal warning changes, and the comments that describe "the same generic warning" get mended to mention the retry.

One path deliberately stays out: result 1 with an empty list. It still sets no adapter and shows nothing, as its comment says. That is a successful answer saying there is no timetable, and offering Retry there would suggest an error that did not happen.

Take two examples. Opening the screen offline today shows "Internet Not Connected !!" and nothing more; after reconnecting, the list stays empty until the screen is reopened. With the change, the same text appears with Retry and Close. Retry re-checks the network: still offline, the same warning appears again; online, "Loading" shows and studentTimetable is called with the stored StuId. A response whose getResult() is 0 today yields "Something went wrong." and a blank list. Now it yields the same text with Retry, and a successful second attempt sets AdapterStudentTimeTable on the list as a first-time success would.

A test should pin down several things. Each of the five failure routes shows the unchanged text with both buttons. Retry while offline does not enqueue a request and shows the connection message again. Retry while online enqueues exactly one new studentTimetable call and shows a new progress dialog. Close leaves the RecyclerView without an adapter and triggers no call. A retry tapped after the fragment has been removed does nothing rather than crash. The empty-list success path should still show no dialog at all.

@@ -4,7 +4,8 @@
  * then uses. onCreateView checks the network once and either calls getTimeTable or shows an
  * "Internet Not Connected !!" warning. getTimeTable shows a progress dialog and queues the
  * request; its callback either sets an adapter on the list or shows a "Something went wrong."
- * warning dialog. Nothing in this class calls getTimeTable again after a warning.
+ * warning dialog. Both warnings carry a Retry button that runs the network check and the
+ * request again, and a Close button that only dismisses the warning.
  */
 package yt.service.esmartschool.views.fragments.student_management;
 
@@ -77,11 +78,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The request starts before the toolbar is set up. Because the call is asynchronous, the
         // toolbar is in place before any callback runs.
-        if (Util.isNetworkAvailable(getActivity())) {
-            getTimeTable();
-        } else {
-            Util.showDialogWarning(getActivity(), "Internet Not Connected !!");
-        }
+        loadTimeTable();
         Toolbar mToolbar = view.findViewById(R.id.toolbar);
 
         mToolbar.setTitle("Time Table");
@@ -127,9 +124,46 @@
 
     }
 
+    /**
+     * Starts loading the timetable if the device is online; otherwise shows the connection
+     * warning with a Retry button, so the user can try again once the connection is back.
+     */
+    private void loadTimeTable() {
+        if (Util.isNetworkAvailable(getActivity())) {
+            getTimeTable();
+        } else {
+            showRetryDialog("Internet Not Connected !!");
+        }
+    }
+
+    /**
+     * Shows a warning with the given message. Retry runs loadTimeTable again, which checks the
+     * network first; Close only dismisses the warning and leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        new SweetAlertDialog(recyclerView.getContext(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(message)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // The fragment may have been dismissed while the warning was open, and
+                        // getTimeTable needs it attached to read its resources.
+                        if (isAdded()) {
+                            loadTimeTable();
+                        }
+                    }
+                })
+                .setCancelText("Close")
+                .showCancelButton(true)
+                .show();
+    }
+
     private void getTimeTable() {
         // A new progress dialog is built on each call and kept in pSDialog so that both callbacks
-        // can hide it.
+        // can hide it. A retry only starts after the previous callback has hidden its dialog, so
+        // replacing pSDialog here never leaves an older progress dialog showing.
         pSDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE).setTitleText("Loading");
         pSDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
         Util.sweetProgressDialog(pSDialog);
@@ -157,27 +191,27 @@
                         else
                         {
                             // Any result other than 1, for example 0, gets the same generic
-                            // warning as a missing body or a failed call.
-                            Util.showDialogWarning(recyclerView.getContext(), "Something went wrong.");
+                            // warning with Retry as a missing body or a failed call.
+                            showRetryDialog("Something went wrong.");
                         }
                     }
                     else
                     {
-                        Util.showDialogWarning(recyclerView.getContext(), "Something went wrong.");
+                        showRetryDialog("Something went wrong.");
                     }
                 }
                 else
                 {
-                    Util.showDialogWarning(recyclerView.getContext(), "Something went wrong.");
+                    showRetryDialog("Something went wrong.");
                 }
             }
 
             @Override
             public void onFailure(Call<DataTimesheet> call, Throwable t) {
                 Util.sweetProgressDialogHide(pSDialog);
-                // Connection and conversion failures end here with the same warning as a bad
-                // response.
-                Util.showDialogWarning(recyclerView.getContext(), "Something went wrong.");
+                // Connection and conversion failures end here with the same warning and Retry
+                // button as a bad response.
+                showRetryDialog("Something went wrong.");
             }
         });
     }
